On the parent attendance screen the calendar colours each day by status, but tapping a day does nothing beyond highlighting it. To learn what a coloured circle means, or to find that day's row, a parent has to match colours by eye and scroll the list by hand. Tapping a day should say what was recorded for it, such as "05/03/2024: Half day", and bring that day's row into view. A day with no record in the loaded month should say so plainly. A month that comes back empty must not leave the previous month's answers behind.

The fragment loads one month of records and hands them to showAttendance. That method fills lvParentsAttendance with an AttendanceListAdapter and calls computeAttendanceDays, which sorts each record's day into one of six lists by status. showAttendance then adds one DotDecorator per list. The only links between a circle on the calendar and a row in the list are the circle's colour and the date text in the row. The fragment registers an OnMonthChangedListener and click listeners for its two buttons, but nothing for a tap on a day. So a tap only gives the calendar's own selection highlight.

The gap is plain. The colours are the only key to the statuses: green, red, black, yellow, blue and cyan, with BLUE drawn as an orange circle. The screen has no legend in code, and a parent cannot ask a day what it holds. The list is ordered however the presenter returns it, so finding one date means scrolling. The data needed to answer a tap is already in hand inside computeAttendanceDays. Each record's date is parsed into a CalendarDay there. The mapping is simply thrown away once the six lists are built.

So the plan is to keep that mapping. computeAttendanceDays already parses every date, so it is the natural place to record, for each CalendarDay, the index of its record in the list. I turn its for-each loop into an indexed loop. Right after calDate is built, I store the index in a HashMap<CalendarDay, Integer> called recordPositions, unless that day already has an entry. The map is cleared at the start of every call, so it always describes the month last loaded. showAttendance also stores the list it was given in shownRecords before computing the days. A tap can then fetch the record itself, not only its position.

I could instead look records up again on each tap by scanning the list and reparsing dates. That repeats the dd/MM/yyyy parsing that computeAttendanceDays already does, and it spreads the date format across two places. Another idea is to let each DotDecorator carry its records. But decorators only answer shouldDecorate and decorate, and there are six of them. Asking all six which one owns a day is clumsier than one map lookup. The existing comment in DotDecorator already relies on CalendarDay comparing by year, month and day. That same equality makes a tapped CalendarDay match the parsed one, even though the parsed Calendar carries a time of day.

For the tap itself I register an OnDateSelectedListener through calendarView.setOnDateChangedListener in onCreateView, next to the month listener. It comes from the calendar library already in use, so only an import is needed. The callback ignores deselection and passes the day to a new private method, showRecordForDay. That method looks the day up in recordPositions. If it finds a position that is still inside shownRecords, it calls lvParentsAttendance.setSelection with that position. It then shows a snackbar built from the record's own getAttendanceDate text and a readable label for its trimmed status. Otherwise it shows "No attendance marked for this day". Reusing CommonUtils.showSnackbar on rlParentViewAttendance keeps the message in the same place and style as the existing internet and not-found notices.

The label comes from a small describeStatus switch over the same codes computeAttendanceDays handles: P, A, NA, L and HD become Present, Absent, Not assigned, Leave and Half day. POD stays as POD, since the code gives it no longer name. Any other code is shown as it stands, so an unexpected status is still reported rather than hidden. The labels are plain strings, like the screen name passed to trackScreen in this fragment. The existing error texts come from resources, but adding resource entries reaches beyond this class.

Take a month where record index 2 is dated "05/03/2024" with status "HD". Today, tapping 5 March highlights the day and nothing else happens. With the change, the list jumps to row 2 and the snackbar reads "05/03/2024: Half day". Tapping 6 March, which has no record in that month, gives "No attendance marked for this day". A record whose status is "POD " with a trailing space is trimmed first, as in computeAttendanceDays, and reads "…: POD".

Stale data is the main edge case. When the presenter returns an empty list, or a list whose first record has no date, showAttendance takes its else branch. Today that branch only shows the not-found snackbar, and the list, the arc and the decorators from the previous load stay as they were. If the map survived too, a tap could report a record from another month as current. So the else branch now sets shownRecords to null and clears recordPositions. The other leftovers are a separate matter, and I leave them alone to keep the visible behaviour the same.

Records that fail to parse are caught by the ParseException handler. They never reach the put, so their day cannot be tapped. They still count in the divisor of the percentage, exactly as before. I extend that comment to say they are also unreachable by tapping. If two records share a day, the first one keeps the entry, guarded by containsKey. That matches the list order, where the first of them is the one a parent meets when scrolling down.

The position lookup assumes that AttendanceListAdapter shows the records in the order of the list it receives. That is probably so, since it is built straight from attendanceList, but it still has to be checked. The bounds check against shownRecords.size() guards against a position from an older list, though clearing both at each load should already prevent that. Both fields live on the fragment. The view is built only once per instance behind viewCreated, so they last as long as the view they describe.

All four load paths end in showAttendance: creation, paging and refresh through loadAttendance, and the show button through its own StudentListPresenter. So the map is refreshed whichever path brought the month in. Paging to another month that has data replaces the map when its records arrive. Until then, a tap on the new page finds no entries for its days and says there is no attendance. That is accurate for what is loaded.

computeAttendanceDays keeps its return value, its six-list order, its scoring and the arc update, so showAttendance's indexing into listList is untouched. Its Javadoc and the comment above the call in showAttendance gain a sentence about the stored positions, because "Besides building the day lists, this call also sets the percentage on the arc" would otherwise no longer be the whole story. Nothing public changes. HomeActivity still constructs the fragment with no arguments, and the generated view binding still sees the same @BindView fields.

A test should pin down a few cases. Feed showAttendance a month with records on the 5th (HD, index 2) and the 7th (P, index 0). A tap on the 5th should select row 2 and report "Half day", and a tap on the 7th should select row 0 and report "Present". A tap on the 6th should report that no attendance is marked. Then feed an empty list, after which a tap on the 5th must report no attendance instead of the old record. Further cases should check that a record whose date fails to parse is not tappable and still lowers the percentage, and that of two records on one day the first one is reported.

@@ -55,6 +55,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +110,16 @@
      * with the stored "SP_SEL_REG_ID" to decide whether to reload.
      */
     private int divisionId, uaId;
+
+    /**
+     * List position of the first record for each day of the month last shown, filled by
+     * computeAttendanceDays and read when a day is tapped; emptied when a month has no data.
+     */
+    private final HashMap<CalendarDay, Integer> recordPositions = new HashMap<>();
+    /**
+     * The records currently in lvParentsAttendance, or null when the last load found none.
+     */
+    private List<AttendanceRecord> shownRecords;
 
     /**
      * Built with this fragment as its view, which supplies the showAttendance, showProgress and
@@ -174,6 +186,17 @@
                     }else{
                         CommonUtils.showSnackbar(rlParentViewAttendance, CheckAttendanceParentsFragment.this.getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
                     }
+                }
+            });
+            // Tapping a day reports that day's record from the month last loaded and scrolls the
+            // list to it; a day without a record says so instead.
+            calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                    if (!selected) {
+                        return;
+                    }
+                    showRecordForDay(date);
                 }
             });
             // infoShown is still false here, so this first toggle brings the info panel in as the
@@ -276,7 +299,10 @@
             AttendanceListAdapter adapter = new AttendanceListAdapter(appContext, attendanceList);
             lvParentsAttendance.setAdapter(adapter);
 
-            // Besides building the day lists, this call also sets the percentage on the arc.
+            // Kept so a tapped day can be turned back into its record.
+            shownRecords = attendanceList;
+            // Besides building the day lists, this call also sets the percentage on the arc and
+            // records the list position of each day for tapping.
             List<List<CalendarDay>> listList = computeAttendanceDays(attendanceList);
 
             // Earlier decorators are cleared and a fresh set is added on each call, one per status colour.
@@ -292,6 +318,9 @@
             calendarView.addDecorator(new DotDecorator(Color.CYAN, listList.get(5), getActivity()));
         } else {
 
+            // Forget the previous month's records so a tap cannot report them as current.
+            shownRecords = null;
+            recordPositions.clear();
             CommonUtils.showSnackbar(rlParentViewAttendance, getString(R.string.error_attendance_not_found), Snackbar.LENGTH_SHORT);
         }
     }
@@ -442,8 +471,46 @@
     }
 
     /**
+     * Reports the record kept for the tapped day in a snackbar and scrolls the list to it. Days
+     * outside the month last loaded, or without a parsable record, get a short notice instead.
+     */
+    private void showRecordForDay(CalendarDay day) {
+        Integer position = recordPositions.get(day);
+        if (position == null || shownRecords == null || position >= shownRecords.size()) {
+            CommonUtils.showSnackbar(rlParentViewAttendance, "No attendance marked for this day", Snackbar.LENGTH_SHORT);
+            return;
+        }
+        AttendanceRecord record = shownRecords.get(position);
+        lvParentsAttendance.setSelection(position);
+        String message = record.getAttendanceDate() + ": " + describeStatus(record.getAttendanceStatus().trim());
+        CommonUtils.showSnackbar(rlParentViewAttendance, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a trimmed status code into the words shown for a tapped day; codes without a longer
+     * name, and unknown ones, are shown as they are.
+     */
+    private String describeStatus(String status) {
+        switch (status) {
+            case "P":
+                return "Present";
+            case "A":
+                return "Absent";
+            case "NA":
+                return "Not assigned";
+            case "L":
+                return "Leave";
+            case "HD":
+                return "Half day";
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Sorts each record's day into one of six lists by its trimmed status and scores it: P and POD
-     * count 1, HD counts 0.5 and the rest count 0. The list must not be empty, which
+     * count 1, HD counts 0.5 and the rest count 0. It also remembers the list position of the
+     * first record on each day for showRecordForDay. The list must not be empty, which
      * showAttendance ensures, or the division below has no records to divide by.
      */
     private List<List<CalendarDay>> computeAttendanceDays(List<AttendanceRecord> attendanceRecords) {
@@ -455,16 +522,23 @@
         List<CalendarDay> leave = new ArrayList<>();
         List<CalendarDay> halfDay = new ArrayList<>();
         float percentage = 0.0f;
-        for(AttendanceRecord x : attendanceRecords){
+        // Positions are rebuilt for every load so a tap never reports a record from another month.
+        recordPositions.clear();
+        for(int i = 0; i < attendanceRecords.size(); i++){
+            AttendanceRecord x = attendanceRecords.get(i);
             try {
                 String date = x.getAttendanceDate();
                 // Dates must be in dd/MM/yyyy form; a record that fails to parse is logged and
-                // skipped but still counts in the divisor below.
+                // skipped, cannot be reached by tapping, but still counts in the divisor below.
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
                 Date d = df.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
                 CalendarDay calDate = CalendarDay.from(calendar);
+                // When a day has more than one record, the first one is the one a tap reports.
+                if (!recordPositions.containsKey(calDate)) {
+                    recordPositions.put(calDate, i);
+                }
                 String status = x.getAttendanceStatus().trim();
                 switch (status) {
                     case "P":
